On the search screen, a BACK press that the keyboard and voice input leave alone closes the screen on any key-down, including the repeats of a held key. A slightly long press can therefore go to voice input first and then close the whole screen. After closing, the rest of that press is still offered to both, and the search key can still start voice input on a screen that is going away.

One BACK press should do one thing, and a held key must not close the screen. Once the screen is closing, further BACK events and voice search requests should have no effect.

The screen closes from dispatchKeyEvent. Each key goes to virtualKeyboard.onHardwareKey, then to voiceHelper.handleKeyEvent, and if neither takes it, a BACK with ACTION_DOWN logs a navigation line, calls finish() and returns true. The condition looks only at the key code and the action. Android sends a held key as a series of ACTION_DOWN events with a rising repeatCount, so the code treats every repeat as if it were a new press.

That matters because the answer to "does anyone else want this key" can change in the middle of a press. The voice helper probably takes BACK while it is listening, in order to cancel, and declines it once it has stopped; that still has to be checked in the helper, but the order of the calls only makes sense if it sometimes takes the key. If so, the first event of a long press cancels voice input and the next one closes the screen. On a remote control it is easy to hold the button long enough for that.

Take that press in values. ACTION_DOWN with repeatCount 0 arrives, handleKeyEvent returns true, and dispatch stops there. Then ACTION_DOWN with repeatCount 1 arrives, both handlers return false, the BACK condition holds, and finish() runs. Under the new lines the first event goes the same way, but the second reaches handleUnclaimedBackDown, which sees a repeatCount above 0 and returns without closing anything. The user is still on the search screen, and a second, separate press closes it.

The second weakness is what happens after finish(). The activity can go on receiving events for a short while, and the rest of the press passes through the same chain: repeats and the ACTION_UP are offered to the keyboard and the voice helper again, and each unclaimed repeat logs and calls finish() once more. For an unclaimed press of one DOWN, two repeats and an UP, the present lines log the navigation message three times if nobody claims the repeats. With the new lines it is logged once, and the two repeats and the UP are dropped at the top of dispatchKeyEvent.

The same gap exists for the search key. onSearchRequested calls voiceHelper.start(false, false) whatever state the activity is in, so a request that lands between finish() and onDestroy can start voice input only for release() to end it moments later. I guard the start with isFinishing and keep the log line and the true result, so the system still sees the request as handled and does not look for another search target.

I considered a field of my own that remembers that a BACK press has closed the screen, cleared on its ACTION_UP. It would need care for presses whose UP never arrives, and it would miss a close that comes from elsewhere, such as a keyboard callback. isFinishing already holds this fact, is kept by the platform, and has no stale state to clean up. It also means that a quick second BACK on the closing screen is dropped, which costs nothing because that press could not close it any further.

Moving the close to ACTION_UP is the other obvious route, but it does not solve the problem by itself. An UP that follows a DOWN taken by the voice helper could close the screen in just the same way unless the start of the press were remembered too. It would also change when the screen reacts for every ordinary press. Staying on the first ACTION_DOWN keeps a short press exactly as quick as it is today.

Repeats still go to the keyboard and then the voice helper while the screen is open, because either may use a held key, for instance to keep deleting. I only change what happens when nobody wants them. In that case they are consumed rather than passed to super, as they are now, so the default BACK handling does not get part of a press. An ACTION_UP that nobody claims on an open screen still reaches super.dispatchKeyEvent.

Other code starts this screen with a plain intent and casts an activity to SearchActivity, and neither depends on any of this: the two additions are private and no signature changes. The class comment says that BACK on ACTION_DOWN finishes the activity, which becomes too broad, so it has to describe the first event of a press and the closing state. The comment about the matching ACTION_UP reaching super stops being true as well.

A test should pin down the four BACK cases with the handlers declining the key: repeatCount 0 closes the screen, repeatCount 1 on an open screen does not and is still consumed, an UP on an open screen goes on to super, and any BACK on a finishing screen returns true without touching either handler. One more should check that onSearchRequested returns true in both states but starts voice input only while the screen is not finishing.

@@ -3,7 +3,9 @@
  * VoiceInput helper. VoiceInput gets two VoiceKeyboardCallback instances and a third set as
  * partialListener, and the keyboard listener is a KeyboardCallbacks built with 3. Microphone
  * permission results and activity results go to voiceHelper. Key events go to the keyboard first,
- * then to the voice helper, and BACK on ACTION_DOWN finishes the activity. voiceHelper is released
+ * then to the voice helper. A BACK press that neither of them takes finishes the activity on its
+ * first ACTION_DOWN, never on the repeats of a held key. Once the activity is finishing, further
+ * BACK events are dropped and the search key no longer starts voice input. voiceHelper is released
  * in onDestroy.
  */
 package com.ixvevel.cerystreamv2
@@ -71,22 +73,45 @@
 
     override fun onSearchRequested(): Boolean {
         logger.log("INFO", "Voice", "onSearchRequested in SearchActivity", null)
-        // The search key starts voice input with both flags false and always returns true.
-        voiceHelper.start(false, false)
+        // The search key starts voice input with both flags false and always returns true. On a
+        // screen that is already finishing nothing is started, because onDestroy is about to
+        // release the helper.
+        if (!isFinishing) {
+            voiceHelper.start(false, false)
+        }
         return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The keyboard gets each key first, then the voice helper. Unconsumed BACK presses finish
-        // on ACTION_DOWN, and the matching ACTION_UP reaches super.
+        // The rest of the BACK press that closed the screen (repeats and ACTION_UP) stops here,
+        // before the keyboard or the voice helper can react to it.
+        if (isBackWhileFinishing(event)) return true
+        // The keyboard gets each other key first, then the voice helper. An unconsumed BACK
+        // ACTION_DOWN is always handled here. An unconsumed BACK ACTION_UP reaches super.
         if (event != null && virtualKeyboard.onHardwareKey(event.keyCode, event)) return true
         if (event != null && voiceHelper.handleKeyEvent(event)) return true
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            logger.log("INFO", "Navigation", "BACK dispatched in SearchActivity", null)
-            finish()
+            handleUnclaimedBackDown(event)
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    // True for any BACK event that arrives after finish() but before the window is gone.
+    private fun isBackWhileFinishing(event: KeyEvent): Boolean {
+        return isFinishing && event.keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    // Finishes the screen for a BACK ACTION_DOWN that neither the keyboard nor the voice helper
+    // took, but only when it is the first event of the press.
+    private fun handleUnclaimedBackDown(event: KeyEvent) {
+        if (event.repeatCount > 0) {
+            // A held key. The start of this press was already used for something else, such as the
+            // voice helper, or went to another window, so it must not close the screen as well.
+            return
+        }
+        logger.log("INFO", "Navigation", "BACK dispatched in SearchActivity", null)
+        finish()
     }
 
     override fun onDestroy() {
